When a pull-down on the comment list is pushed back above the point where it started, the header's top padding goes negative and the list stays frozen until the finger lifts. The list should give up the pull at that point, close the header, and scroll normally for the rest of the same gesture. A user who changes their mind mid-pull should not get a stuck list.

In onHeaderMove, the PULL_TO_REFRESH and RELEASE_TO_REFRESH cases call setHeaderPaddingTop(pullOffset) and set blocked to true on every move. pullOffset is distance / (density * 0.5), and distance is nowY - downY. When entering PULL_TO_REFRESH, downY is reset to where the pull was recognised. If the finger later moves above that point, distance turns negative and so does pullOffset. The header then gets a negative top padding. Because blocked is true, onTouchEvent returns before ListView sees the event, so the list does not scroll. Nothing in either case checks for a negative offset. The state stays PULL_TO_REFRESH until the up event, where onHeaderRelease snaps the padding back to 0. Until then the user is pushing a list that does not move.

Take density 3 and headerHeight 60. A pull recognised at raw Y 500, followed by a move to 470, gives distance -30 and pullOffset -20. Today the header gets padding -20, the event is swallowed, and the state stays PULL_TO_REFRESH. With the fix, the same move closes the header to padding 0, returns the state to TAP_TO_REFRESH, and hands the gesture to ListView. A fast swipe that starts in RELEASE_TO_REFRESH and jumps to 60px above downY gives pullOffset -40. Today that briefly sets padding -40, and the lagging threshold check drops to PULL_TO_REFRESH only on the next move. With the fix, it is cancelled on that move.

The REFRESHING case already shows how to hand a gesture over midway. It rewrites the event as ACTION_DOWN and passes it to super.onTouchEvent, so ListView starts tracking from the current position instead of the last Y it saw before the header took over. I follow that pattern rather than returning false. A plain false would give ListView a move whose last Y is far behind, and the list would jump by the whole pulled distance. Both pull states need the same steps, so I put them in one private helper. The helper resets pullState, updates the text, closes the padding, forwards the rewritten down, and then restores the original action on the event. The move is still reported as consumed, so onTouchEvent does not forward it a second time. Later moves arrive in TAP_TO_REFRESH, where distance is measured against the old downY and is negative. They therefore fall through to ListView, which scrolls normally. If the finger comes back below downY while the list is still at the top, the TAP_TO_REFRESH entry condition can start a new pull.

The cancel test is pullOffset < 0, not <= 0. Right after a pull is recognised, a downward step smaller than half the density truncates to 0, and cancelling there would kill pulls on their first move. An offset of 0 keeps the present behaviour, which is padding 0 and the pull still active. The lagging threshold check and the REFRESHING and ALREADY_REFRESHED paths are not changed.

A test should drive DOWN, then downward moves into PULL_TO_REFRESH, then a move above downY. It should check that pullState is TAP_TO_REFRESH, the header padding is 0, and the next move scrolls the list. It should also check that a small first move with pullOffset 0 keeps the pull alive.

@@ -351,6 +351,13 @@
                 break;
             case PULL_TO_REFRESH:
                 AdLogger.log("RefreshListView", "PULL");
+                // Pushed back above the point where the pull began: the pull is abandoned and the
+                // list takes over the rest of the gesture.
+                if (pullOffset < 0) {
+                    cancelPull(ev);
+                    blocked = true;
+                    break;
+                }
                 // The threshold check reads the padding before this move's offset is applied, so
                 // the state change lags one move event behind the padding.
                 if (marginTop >= headerHeight) {
@@ -363,6 +370,12 @@
                 break;
             case RELEASE_TO_REFRESH:
                 AdLogger.log("RefreshListView", "RELEASE");
+                // A fast swipe can go straight from here to above the pull's starting point.
+                if (pullOffset < 0) {
+                    cancelPull(ev);
+                    blocked = true;
+                    break;
+                }
                 // Drops back to PULL when the padding falls below headerHeight again.
                 if (marginTop < headerHeight) {
                     pullState = PULL_TO_REFRESH;
@@ -392,6 +405,23 @@
         }
 
         return blocked;
+    }
+
+    /**
+     * Abandons a pull that was pushed back above its starting point. The header is closed, the
+     * state returns to TAP_TO_REFRESH, and the event is passed to ListView as ACTION_DOWN so that
+     * the list starts scrolling from here instead of jumping by the whole gesture. The event's
+     * original action is restored afterwards.
+     */
+    private void cancelPull(MotionEvent ev) {
+        pullState = TAP_TO_REFRESH;
+        updateHeaderText();
+        setHeaderPaddingTop(0);
+
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(ev);
+        ev.setAction(action);
     }
 
     @SuppressLint("NewApi")
